Every rendered token's comment text (prefix and suffix) always carries line-number anchors and alignment padding. Pages that embed a single statement or a short fragment get a column of numbers and non-breaking spaces they do not want. Setting the link target to null looks like a way out, but it only half works: the first-line anchor is still prepended, and targets render as 'null'. We want a shared setting that turns line numbering off for all tokens, so the comment text shows only the escaped source. Numbered output stays the default so existing pages are unchanged.

Line numbering happens in two places today. The first is formatLines, which prefix and suffix rendering both use. For each newline it bumps lineNumber and appends the escaped line. Then, if linkTarget is not null and this is not the very first line of the input, it appends an anchor of the form <a href='#top' name='N'>N</a>. After that it appends the padding, taken from an eight-space string shortened by the number's width and passed through RegexReplacer.replace to become &nbsp; runs. The second place is renderPrefix. When offset is 0 and lineStart is 1 it prepends a line-1 anchor followed by " &nbsp; &nbsp; &nbsp; ", because formatLines only numbers lines that follow a newline.

There is no switch for any of this. The only lever is linkTarget. A null value does skip the anchors inside formatLines, but the padding is still emitted and renderPrefix still adds the line-1 anchor. targetAttr would also build " target='null'", since it compares against "" and not null. So a caller has no clean way to get plain comment text.

I'll add one public static flag, lineNumbers, defaulting to true and sitting next to the other shared settings (linkTarget, homeAnchor, schemaUpper). A static fits the file's existing model. The rendering methods take no options, and ResultsPage and StatementBuilder already configure tokens by assigning these statics before rendering. Passing a parameter through render, toHtml, renderPrefix and renderSuffix would change signatures that CompositeToken and HighlightNode override or call, which is a far wider change for one on/off setting.

In formatLines, the anchor and the padding go inside a block guarded by lineNumbers. The padding only exists to line code up after a number, so without the number it would be stray whitespace. The newline bump of lineNumber and the escaped text append stay outside the guard. The loop keeps counting lines either way, but that count only feeds the anchors and the padding. In renderPrefix, the existing empty-then-else condition gains a !lineNumbers test, so the line-1 anchor is skipped too. I'll extend the comment above it to say so, and reword the header comment, which currently says rendering always shows numbered anchors.

The linkTarget != null check inside formatLines stays as it is. That keeps today's behaviour for anyone who relies on it, and the new flag is the clean option beside it. toHtml's name attribute on the definition link is not a line anchor, so it is untouched.

Take a token on line 2 whose prefix is "-- a\n", with offset 0, homeAnchor and linkTarget both "". If countLines counts newlines as it probably does, lineStart is 1. Today renderPrefix returns an <i style='color: brown' class='comment'> element holding "<a href='#top' name='1'>1</a> &nbsp; &nbsp; &nbsp; ", then "-- a\n", then "<a href='#top' name='2'>2</a>" and the replaced padding. With lineNumbers false it returns just that <i> element around "-- a\n". A second case is a token at offset 0 on line 1 with an empty prefix. Today the prepended anchor makes txt non-empty, so an <i> wrapping only the line-1 anchor and its padding is emitted. With numbering off, txt stays empty and renderPrefix returns "".

A suffix of "\n  " with numbering off renders as the escaped suffix inside the comment tag, with no anchor and no &nbsp; padding. With the default true, every path runs exactly as before, so existing pages and the statics the callers assign see identical output.

A test should render the same prefix twice: once with lineNumbers true, checking that the output still contains the name='1' and name='2' anchors, and once with it false, checking that the output contains no "<a " and no "&nbsp;". It should also cover the empty-prefix, first-line case returning "" when numbering is off. Since the flag is static, the test must restore it to true afterwards.

@@ -1,8 +1,8 @@
 /*
  * A lexical token: type, text, position, and the whitespace and comments before (prefix) and after
- * (suffix) it. Rendering shows prefix and suffix as comment-styled HTML with numbered line anchors
- * around the escaped text; toHtml renders the text as a definition link instead. The static link
- * settings are shared by all tokens.
+ * (suffix) it. Rendering shows prefix and suffix as comment-styled HTML around the escaped text,
+ * with numbered line anchors unless lineNumbers is switched off; toHtml renders the text as a
+ * definition link instead. The static link and numbering settings are shared by all tokens.
  */
 package com.dorrevex.parser;
 
@@ -26,6 +26,9 @@
 	public static String homeAnchor = "";
 	public static boolean schemaUpper;
 	public static Adaptor defaultAdaptor;
+	// When false, rendered prefixes and suffixes carry no line-number anchors and no alignment
+	// padding, so the HTML shows the source text alone. Defaults to numbered output.
+	public static boolean lineNumbers = true;
 
 	public Token (int tokenType)
 	{
@@ -78,9 +81,12 @@
 			lineNumber++;
 			sb.append (escapeText (code.substring(0, nlPtr + 1)));
 			
-			if (linkTarget != null && (lineNumber != 1 || 0 != offset))
-				sb.append ("<a href='" + (homeAnchor == "" ? "#top" : (homeAnchor + "#" + lineNumber)) + "' name='" + lineNumber + "'" + targetAttr() + ">" + lineNumber + "</a>");
-			sb.append (RegexReplacer.replace (padding.substring(("" + lineNumber).length()), "  ", " &nbsp;"));
+			if (lineNumbers)
+			{
+				if (linkTarget != null && (lineNumber != 1 || 0 != offset))
+					sb.append ("<a href='" + (homeAnchor == "" ? "#top" : (homeAnchor + "#" + lineNumber)) + "' name='" + lineNumber + "'" + targetAttr() + ">" + lineNumber + "</a>");
+				sb.append (RegexReplacer.replace (padding.substring(("" + lineNumber).length()), "  ", " &nbsp;"));
+			}
 		}
 
 		sb.append (escapeText (code));
@@ -94,8 +100,8 @@
 		String txt = formatLines (prefix, lineStart);
 
 		// formatLines numbers only lines after a newline, so the input's very first line gets its
-		// anchor here.
-		if (offset != 0 || lineStart != 1) {}
+		// anchor here, unless line numbering is switched off.
+		if (!lineNumbers || offset != 0 || lineStart != 1) {}
 		else
 			txt = "<a href='" + (homeAnchor == "" ? "#top" : (homeAnchor + "#1")) + "' name='1'" + targetAttr() + ">1</a> &nbsp; &nbsp; &nbsp; " + txt;
 		return txt.length() != 0 ? htmlTag(commentStyle, txt) : "";
